The optional sound, microphone and share buttons on the question result overlay do not always match the current question or line up. After a question with a result sound, the sound button stays for a question without one, and still refers to the earlier question. When there is no answer view and the next button is gone, the buttons start at the wrong edge and can fall off the screen. A microphone button that appears after the share button covers it. The sound button should show only when there is a sound, and the visible buttons should always form one row from the right.

The three optional buttons form a chain of `RelativeLayout.LEFT_OF` rules: sound points at the next button, microphone points at sound or next, and share points at microphone, sound or next. Each rule is chosen when its button is built, from whatever exists at that moment. The only later correction is in `onSetQuestion`, in the branch that creates the sound button. Everything that happens after creation, such as a button becoming irrelevant or its anchor disappearing, is not covered.

The first problem is the stale sound button. The whole sound block in `onSetQuestion` runs only when `question.hasQuestionResultSound` is true, and there is no else branch. If question 1 has a sound and question 2 does not, the button created for question 1 stays visible during question 2, and the last question given to it through `setQuestionForQuestionResult` is still question 1. Tapping it probably plays the sound of question 1, which is misleading on a result screen.

The second problem comes from how `RelativeLayout` treats a GONE anchor. It follows the GONE view's own rule of the same kind to the next view, and if it finds none, it drops the constraint. The next button is set to GONE at construction and again on each `showEffect` when `hasAnswerView` is false, and also on `showEffect` when `nextButtonEnabled` is false. It is the end of the chain and probably has no `LEFT_OF` rule of its own, so the button nearest to it has no horizontal constraint and falls back to the start edge. The builder for the ninja question screen passes false for `hasAnswerView`, so this is a configuration that is really used.

Some numbers make it concrete. Suppose a parent 1080 px wide without padding, a left-to-right layout, buttons of 120 px and a right margin of 24 px; the real sizes come from dimension resources. With the next button GONE, the sound button spans 0 to 120 today. The microphone button must end 24 px left of 0, so it spans -144 to -24 and cannot be seen, and a share button lands further out still.

The third problem is order of creation. The microphone and share buttons are each created when their feature check first passes. If the share check passes first and the microphone check passes on a later question, share already points at sound or next, and the new microphone button picks the same anchor. Both have the same size and margins, so they occupy the same rectangle. The existing correction does not help, because it runs only when a sound button is created. Whether the feature checks can change while a holder is alive still has to be checked, but the layout should not depend on it.

For the missing anchor, the platform already offers what I need. `RelativeLayout.LayoutParams.alignWithParent` makes the parent the anchor when the named anchor does not exist or is GONE. With it set to true, the sound button in the example spans 936 to 1056 and the microphone button 792 to 912, so the row starts at the right edge. When the next button is visible or INVISIBLE, the anchor is found and the flag has no effect, so screens with a next button keep their present positions.

The alternative is to compute the anchor by hand and swap `LEFT_OF` for `ALIGN_PARENT_RIGHT` whenever the next button goes away. I reject it because `showEffect` changes that button's visibility, and so does `setIsManualNext`, so each place would have to remember to recompute the row. The flag is evaluated on every layout pass, so `showEffect` needs no new logic, only a comment that says what happens to the row.

The same chain-following behaviour makes GONE the right way to hide the sound button. If sound is GONE, the microphone button's anchor resolves through sound's own rule to the next button, and the gap closes without any rule being rewritten. INVISIBLE would leave an empty slot in the middle of the row. Removing the view would mean building it again, which gives up the reuse that `soundButton` exists for.

I put the sound handling into one function, `updateSoundButton`. For a question without a result sound it sets an existing button to GONE and creates nothing. For a question with one it creates the button if needed, makes it VISIBLE and then hands over the question. Visibility is set before `setQuestionForQuestionResult`, so if the button adjusts itself for the question, its own decision still wins.

For the order problem I replace the single correction with `realignButtonRow`, which runs at the end of every non-null `onSetQuestion`. It starts from the sound button, or from the next button if no sound button exists, and walks over microphone and share, pointing each at the one before it. With share created first and microphone second, share is moved from next to microphone and the overlap is gone. With a late sound button, microphone moves to sound and share keeps pointing at microphone, which is the result of the present correction too.

I deliberately do not re-anchor the sound button. `initSoundButton` is open so that a subclass can supply another button, possibly with its own position, and its correct anchor in the default version never changes. For the same reason a microphone or share button without a `LEFT_OF` rule is left alone, since it cannot have come from the builders here. A subclass sound button that has no `LEFT_OF` rule would let the row fall back to the right edge while it is hidden, so any such override still has to be checked.

The three builders repeat the same size, margin and rule code, and all of them now need the flag. I gather that in `addToButtonRow`, which takes the button and its right-hand neighbour. The builders keep their names, visibility and return types, and they still choose an anchor at creation, because a subclass may call the protected ones directly. One side effect is that the share button also receives a generated id, so the comment that says it has none must go.

`realignButtonRow` writes a rule and requests a layout only if the anchor really differs. In the usual run of questions the chain is already right, so the extra call costs two comparisons. A null question still returns before any of this and leaves the row as it was.

Tests should pin the visible outcome. A question with a sound followed by one without should leave the sound button GONE, and a third question with a sound should bring back the same instance. With `hasAnswerView` false, all buttons should lie inside the parent after layout, the nearest one a margin away from the right edge. With share created before microphone, share's `LEFT_OF` rule should name the microphone button's id. A last case with a visible next button should confirm the order next, sound, microphone, share from right to left.

@@ -1,8 +1,10 @@
 /*
  * Shows the result overlay for one answered question: an icon for correct, wrong or time over, a
  * next button, and optional sound, microphone and share buttons built in code. onSetQuestion
- * stores the question and adds each optional button once. LEFT_OF rules chain the buttons right to
- * left as next, sound, microphone, share, so any subset lines up along the bottom edge. showEffect
+ * stores the question, adds each optional button once, hides the sound button for a question
+ * without a result sound and then checks the order of the row. LEFT_OF rules chain the buttons
+ * right to left as next, sound, microphone, share. A GONE button is skipped, and without a next
+ * button the row starts at the right edge, so any subset lines up along the bottom edge. showEffect
  * picks the icon through showIconImageView, can schedule a task on the main thread that hides the
  * icon one second later, and then animates or removes the next button.
  */
@@ -40,8 +42,8 @@
 
 /**
  * isShowAnswerOnlyMaru limits the icon to correct answers. When hasAnswerView is false, the next
- * button is hidden at construction and again on each showEffect. iconViewHiddenAfterShowEffect
- * decides whether a hide task exists.
+ * button is hidden at construction and again on each showEffect, and the optional buttons line up
+ * from the right edge instead. iconViewHiddenAfterShowEffect decides whether a hide task exists.
  */
 open class IconQuestionResultEffectViewHolder constructor(challengeActivity: ChallengeActivity,
                                                      layoutResID: Int,
@@ -81,7 +83,8 @@
     override var questionShareButton: View? = null
 
     /**
-     * Created for the first question that has a result sound, then reused.
+     * Created for the first question that has a result sound, then reused. It is GONE while the
+     * current question has no result sound.
      */
     private var soundButton: PlaySoundImageButton? = null
 
@@ -151,7 +154,36 @@
     protected fun initQuestionMicrophoneButton(): ImageButton {
 
         val button = QuestionMicrophoneImageButton(view.context)
-
+        addToButtonRow(button, soundButton)
+        return button
+    }
+
+    /**
+     * Builds the share button, the leftmost one of the row. It sits left of the microphone button
+     * when one exists, otherwise it uses the same anchor as the microphone button.
+     */
+    protected fun initQuestionShareButton(): ImageButton {
+        val button = QuestionShareImageButton(view.context)
+        addToButtonRow(button, questionMicrophoneButton ?: soundButton)
+        return button
+    }
+
+
+    /**
+     * Anchored left of the next button. Its generated id is what the microphone and share buttons
+     * point at; subclasses may override it to supply another button.
+     */
+    protected open fun initSoundButton(): PlaySoundImageButton {
+        val button = PlaySoundImageButton(view.context)
+        addToButtonRow(button, null)
+        return button
+    }
+
+    /**
+     * Gives the button the size and margins of the row and adds it to the root layout at the bottom
+     * edge, left of rightNeighbour. A null rightNeighbour stands for the next button.
+     */
+    private fun addToButtonRow(button: View, rightNeighbour: View?) {
         val resources = view.context.resources
         val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
         val params = RelativeLayout.LayoutParams(size, size)
@@ -159,60 +191,62 @@
         params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
 
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.LEFT_OF, soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
+        params.addRule(RelativeLayout.LEFT_OF, rightNeighbour?.id ?: R.id.qk_challenge_question_result_study_next_button)
+        // RelativeLayout skips GONE anchors along the LEFT_OF chain. When nothing is left, for
+        // example because the next button is GONE, the right edge of the parent is used instead.
+        params.alignWithParent = true
 
         button.layoutParams = params
-        // A generated id is required because the share button anchors to it with LEFT_OF.
+        // A generated id is required because other buttons of the row anchor to it with LEFT_OF.
         button.id = View.generateViewId()
 
         view.addView(button)
-        return button
-    }
-
-    /**
-     * The share button gets no generated id because no other button anchors to it.
-     */
-    protected fun initQuestionShareButton(): ImageButton {
-        val button = QuestionShareImageButton(view.context)
-
-        val resources = view.context.resources
-        val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-        val params = RelativeLayout.LayoutParams(size, size)
-        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // Sits left of the microphone button when one exists, otherwise uses the same anchor rule
-        // as the microphone button.
-        params.addRule(RelativeLayout.LEFT_OF, questionMicrophoneButton?.id ?: soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button)
-
-        button.layoutParams = params
-
-        view.addView(button)
-        return button
-    }
-
-
-    /**
-     * Anchored left of the next button. Its generated id is what the microphone and share buttons
-     * point at; subclasses may override it to supply another button.
-     */
-    protected open fun initSoundButton(): PlaySoundImageButton {
-        val button = PlaySoundImageButton(view.context)
-
-        val resources = view.context.resources
-        val size = resources.getDimensionPixelSize(R.dimen.qk_button_size)
-        val params = RelativeLayout.LayoutParams(size, size)
-        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-        params.rightMargin = resources.getDimensionPixelSize(R.dimen.qk_padding_m)
-
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        params.addRule(RelativeLayout.LEFT_OF, R.id.qk_challenge_question_result_study_next_button)
-
-        button.layoutParams = params
-        button.id = View.generateViewId()
-        view.addView(button)
-        return button
+    }
+
+    /**
+     * Shows the sound button only for a question that has a result sound. GONE, unlike INVISIBLE,
+     * lets the buttons further left close the gap.
+     */
+    private fun updateSoundButton(question: Question) {
+        if (!question.hasQuestionResultSound) {
+            soundButton?.visibility = View.GONE
+            return
+        }
+
+        val button = soundButton ?: initSoundButton().also { soundButton = it }
+        button.visibility = View.VISIBLE
+        // Runs for every question that has a sound, even when the button already existed, so it
+        // always refers to the current question.
+        button.setQuestionForQuestionResult(question)
+    }
+
+    /**
+     * Restores the order share, microphone, sound, next, whichever button was created last. The
+     * sound button itself is never moved, because its anchor does not depend on the others and a
+     * subclass may have placed it.
+     */
+    private fun realignButtonRow() {
+        var anchorId = soundButton?.id ?: R.id.qk_challenge_question_result_study_next_button
+        for (button in listOfNotNull(questionMicrophoneButton, questionShareButton)) {
+            anchorLeftOf(button, anchorId)
+            anchorId = button.id
+        }
+    }
+
+    /**
+     * Does nothing when the button already has this anchor, or when it has no LEFT_OF rule and so
+     * was not placed by addToButtonRow.
+     */
+    private fun anchorLeftOf(button: View, anchorId: Int) {
+        val params = button.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val currentAnchorId = params.rules[RelativeLayout.LEFT_OF]
+        if (currentAnchorId == 0 || currentAnchorId == anchorId) {
+            return
+        }
+
+        params.addRule(RelativeLayout.LEFT_OF, anchorId)
+        // The rule changes after the button is attached, so a new layout pass must be requested.
+        button.requestLayout()
     }
 
     /**
@@ -226,7 +260,8 @@
     /**
      * A null question returns at once and keeps the earlier state. Each optional button is created
      * at most once per holder, so its click listener keeps the challengeActivity from the call
-     * that made it.
+     * that made it. The sound button is visible only for a question with a result sound, and the
+     * order of the row is checked at the end of every call.
      */
     override fun onSetQuestion(challengeActivity: ChallengeActivity, challenge: Challenge, question: Question?) {
         question ?: return
@@ -234,26 +269,7 @@
         this.question = question
 
         // init sound button
-        if (question.hasQuestionResultSound) {
-            // If the sound button arrives after the others, only the one nearest the next button
-            // is re-anchored: the microphone if present, else share. Share already points at the
-            // microphone, so the chain stays share, microphone, sound, next.
-            if (this.soundButton == null) {
-                val created = initSoundButton()
-                this.soundButton = created
-                // Buttons made before the sound button move left of it.
-                (questionMicrophoneButton ?: questionShareButton)?.let { b ->
-                    (b.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.LEFT_OF, created.id)
-                    // The rule changes after the button is attached, so a new layout pass must be
-                    // requested.
-                    b.requestLayout()
-                }
-            }
-
-            // Runs for every question that has a sound, even when the button already existed, so
-            // it always refers to the current question.
-            this.soundButton?.setQuestionForQuestionResult(question)
-        }
+        updateSoundButton(question)
 
         // init question text speech button
         if (TextSpeechFeature.questionMicrophoneEnabled(view.context) && questionMicrophoneButton == null) {
@@ -285,6 +301,9 @@
 
             this.questionShareButton = questionShareButton
         }
+
+        // Any of the buttons may have been created in this call, in any order.
+        realignButtonRow()
     }
 
     override fun setIsManualNext(isManualNext: Boolean) {
@@ -316,7 +335,8 @@
             }
         } else {
             // Either the feature is off or there is no answer view; GONE overrides whatever
-            // setIsManualNext set.
+            // setIsManualNext set. The optional buttons then line up from the right edge, see
+            // addToButtonRow.
             nextButton?.visibility = View.GONE
         }
     }
